Choosing what goes into a durability report means switching each quantity on or off separately. A quantity left on from earlier use stays in the next CSV unless the caller remembers to switch it off, so asking for "just failure index" takes a call for every quantity. Code holding the builder implementation should be able to state the complete selection in one call: the quantities named are included and all the others are excluded. Highlighting and event selection must not be affected, and the individual switches must keep working as they do now.

The builder holds its report selection as separate on/off flags, and each one is reached through its own native getter and setter. The loadProportionality pair is typical: one method reads whether the quantity is included, the other switches it. Nothing on the Java side treats the flags as a group, so a caller who has a complete selection in mind has to translate it into individual calls.

The awkward part is what happens to flags the caller does not mention. Setting one flag says nothing about the others, and since the values live in the native object, whatever was set earlier is still there. Suppose event damage and event life are on and the caller now wants only the failure index. Calling setFailureIndex(true) leaves three quantities included. Getting the intended report takes two further calls to switch the old ones off, and a caller who does not know the earlier state has to set all nine.

I want one method that takes the whole selection. With the same starting state, setReportQuantities given a set holding only FAILURE_INDEX passes true to setFailureIndex and false to the other eight setters, so event damage and event life go off without being mentioned. Given STRENGTH_SAFETY_FACTOR and MARGIN_SAFETY, those two are switched on and seven are switched off. The result no longer depends on what was there before.

To name the quantities I need a type, and a small enum nested in this class fits, with one constant per quantity flag. A method with nine boolean parameters would also state everything at once, but a call to it would be a row of unlabelled true and false values that is easy to get out of order. A plain switch for all on or all off would be shorter, yet it would still leave the caller to follow up with individual calls for any selection in between. A set expresses membership directly and makes order and repetition irrelevant.

The method should stay a thin layer over the existing setters. A new native method would need a matching entry in the nxopenjava_cae library, and I have no reason to touch that. Delegating also keeps the rule stated in the class comment that no value is cached in Java: the set is consulted during the call and not retained, and a later read still goes to the native object. That same comment says every getter and setter is native, which stops being true, so it has to mention the exception.

Highlighting stays out of the enum. Its own comment calls it a display switch, and someone choosing report quantities would not expect it to change as a side effect. Event selection is likewise not a quantity, so the new method leaves it alone. An empty set is a legitimate argument and switches all nine quantities off; whether the native export accepts a report with no quantities still has to be checked, but that state can already be reached by passing false to each setter.

There are two limits to be plain about. The nine calls are not atomic: if one setter throws, the exception goes to the caller and the flags handled before it keep their new values, just as with a hand-written sequence. And the method belongs to this implementation class, not to the DurabilityResultsReportBuilder interface, so code holding only an interface reference or a remote stub does not gain it. Offering it there would mean extending the interface, which is a separate decision about the remote contract.

A test should start with a mixture of flags on, apply a one-element set and read back all nine getters, repeating this for every constant, because the likeliest mistake is a constant paired with the wrong setter. It should also cover the empty set and the full set, and confirm that useHighlight and useEvents return the same values before and after. Since the getters and setters are native, such a test probably has to run where the library can be loaded, or against a subclass that overrides them with plain fields.

@@ -1,18 +1,36 @@
 /*
  * Builder for a durability results report: it carries which events to use and a set of on/off
- * output flags, then writes the results to a CSV file. Every getter and setter is native, so no
- * value is cached on the Java side and each read returns what the native object holds at that
+ * output flags, then writes the results to a CSV file. Every getter and setter is native except
+ * setReportQuantities, which only passes a whole selection on to the native setters. No value is
+ * cached on the Java side, and each read returns what the native object holds at that
  * moment.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
 public class DurabilityResultsReportBuilder_impl extends Builder_impl implements DurabilityResultsReportBuilder {
+
+    /**
+     * The quantities a report can include, one constant for each quantity flag. Highlighting is
+     * not among them because it is a display switch.
+     */
+    public enum ReportQuantity {
+        STRENGTH_SAFETY_FACTOR,
+        MARGIN_SAFETY,
+        FATIGUE_SAFETY_FACTOR,
+        FAILURE_INDEX,
+        EVENT_DAMAGE,
+        EVENT_LIFE,
+        FREE_FACE_INDICATOR,
+        PRINCIPAL_AXIS_STABILITY,
+        LOAD_PROPORTIONALITY
+    }
 
     public DurabilityResultsReportBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
@@ -68,6 +86,23 @@
     @Override
     public native void setLoadProportionality(boolean loadProportionality) throws NXException, RemoteException;
     /**
+     * Sets all the quantity flags above in one call: the quantities in the given set are included
+     * and every other one is excluded, whatever was set before. An empty set excludes them all.
+     * Event selection and highlighting are left as they are. If a setter fails, the flags already
+     * handled keep their new values. This method is not part of the remote interface.
+     */
+    public void setReportQuantities(Set<ReportQuantity> quantities) throws NXException, RemoteException {
+        setStrengthSafetyFactor(quantities.contains(ReportQuantity.STRENGTH_SAFETY_FACTOR));
+        setMarginSafety(quantities.contains(ReportQuantity.MARGIN_SAFETY));
+        setFatigueSafetyFactor(quantities.contains(ReportQuantity.FATIGUE_SAFETY_FACTOR));
+        setFailureIndex(quantities.contains(ReportQuantity.FAILURE_INDEX));
+        setEventDamage(quantities.contains(ReportQuantity.EVENT_DAMAGE));
+        setEventLife(quantities.contains(ReportQuantity.EVENT_LIFE));
+        setFreeFaceIndicator(quantities.contains(ReportQuantity.FREE_FACE_INDICATOR));
+        setPrincipalAxisStability(quantities.contains(ReportQuantity.PRINCIPAL_AXIS_STABILITY));
+        setLoadProportionality(quantities.contains(ReportQuantity.LOAD_PROPORTIONALITY));
+    }
+    /**
      * Highlighting is a display switch, read and set like the quantity flags above it.
      */
     @Override
